When one of the shared steps in the account tests goes wrong (signing in, opening the account hub, signing up, checking credentials, pressing OK on an alert), the report is a bare assertion error or a null pointer. It does not say what the step was waiting for or what the app showed instead. A progress dialog that never goes away, or a profile request that fails, leaves no trace at all. Failures in these steps should state what was expected, plus the screen or the dialog and profile state as it helps. What passes or fails, and how long steps wait, must stay the same.

The shared steps are where most of these tests do their waiting, and they are also where they say least. Signing in waits on a stored profile and a finishing shell, opening the hub waits on a fragment and an absent alert, signing up waits on a dialog text. All three wrap the wait in assertTrue with no message, so a timeout yields an assertion error with a line number and nothing else.

That is thin because each condition can miss for several reasons. The sign-in condition joins two facts with a logical and. If it times out, either no profile was saved, or it was saved and the shell did not finish, or neither happened. These point to different parts of the app, yet the present report is the same for all of them.

The obvious remedy is to hand assertTrue a message describing the app. That does not work here, because Java evaluates the message argument before the call to the wait. The text would describe the app at the start of the ten seconds, typically just after the button was pressed, and would mislead more than silence does. The description has to be built after the wait has given up.

So I want one small waiting helper that takes a phrase for what is expected, the activity in question and the condition. It runs the same wait with the same 10000 limit and only on a false result assembles the message and calls fail. The result type is still an assertion error, so a step that fails today fails tomorrow in the same way, only with words attached.

I let the helper accept the JDK's BooleanSupplier and pass it on through a lambda. The existing calls all hand the wait a lambda that yields a boolean, so wrapping the supplier in another lambda fits whatever functional type the wait declares. The conditions themselves only read state and throw nothing checked, which suits that interface.

The description needs to cover what these conditions actually look at. For the hub, the condition requires the custom alert reference to be null, not merely that no alert is showing. An alert that was opened and dismissed blocks the wait just as a visible one does. I therefore keep three cases apart: no alert at all, one that is set but not showing, and one that shows, with its text quoted. Treating the first two alike would hide the very reason for that timeout.

The custom alert is not the only dialog an app can open, and a progress dialog is the other likely culprit. I also name the latest dialog the framework's shadow knows, with its class, whether it is showing, and the texts in its window. The current school domain goes in too, since the stored profile is looked up by that domain. For the profile itself I report only whether one is saved; its contents would add noise and a token has no business in a report.

Take a sign-in that the server turns down, with an alert reading "Refused". Under the present lines the condition stays false for ten seconds and the test ends in an assertion error with a null message. With the new lines it ends after the same wait, saying that a saved profile and a finishing shell were expected, naming the fragment on view, then giving the alert as "Refused" and the profile as none. If instead the profile reads saved and the screen lacks the finishing mark, the fault lies in the restart of the shell.

Naming the screen takes a little care. For the navigation shell the useful name is the fragment it shows, whereas for the sign-up form it is the activity itself. The credential check is different again: it receives an activity merely as a context, and that may well be one that was never started, for which asking for the shown fragment could itself go wrong. That step therefore reports the address it asked about and the general state, and leaves the activity out.

The credential check has a second quiet spot. When the request fails, the callback stores an empty profile so the wait ends, and callers then get null from its getters. A null error is also what an accepted sign-in gives, so a failed request can look like success for a moment and surface later as something unrelated. I could make the failure end the test there, but that would alter what the step returns. Printing a line to standard error keeps the result as it is and leaves a clue next to whatever fails afterwards.

Settling is lenient by design: after ten seconds the test goes on whether or not the progress dialog has gone. I keep that. Turning it into an assertion could break tests that do not depend on the dialog, and leniency is stated in the comment. What is missing is any sign that the wait ran out, so its result is now read and a timeout prints the state to standard error. The comment has to change with it, because it says that the result is not checked.

Pressing OK has its own failure mode. It dereferences the shared alert directly, so if no alert was ever opened the step dies with a null pointer that speaks of a field and not of the missing dialog. I fail with a message when the reference is null. I deliberately do not demand that the alert be showing, since today a click on an alert that is no longer visible is accepted, and rejecting it would be a new check nobody asked for.

After that OK, sign-up asserts that the form is finishing, again without a word. I give that one a message too, but through a condition followed by fail and not as an argument to assertTrue. The description walks through the latest dialog's window, and there is no reason to run it on every passing sign-up. Keeping it on the failing path there means the diagnostics cannot make a healthy sign-up fail.

There is little here for a new test to hold in place, as the helpers are themselves test code. What is worth checking by hand is each branch: a wrong password passed to the sign-in step should name the alert, and an OK with no dialog should give the new sentence and not a null pointer. On a passing run nothing should be printed by these steps, and the waits should end as soon as they do now, because the conditions and limits are unchanged.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import mobile.en.com.educationalnetworksmobile.activites.NavigationActivity;
 import mobile.en.com.educationalnetworksmobile.constants.Constants;
@@ -108,7 +110,49 @@
         return ((TextView) DialogUtils.custom_alertDialog.findViewById(R.id.text_sub_title)).getText().toString();
     }
 
+    /**
+     * Waits up to 10 seconds for the condition. When it does not come true, the test fails with what
+     * was expected, the screen on view and the app's state, all read after the wait has ended.
+     */
+    private static void await(String expected, Activity activity, BooleanSupplier condition) throws InterruptedException {
+        if (TestApp.waitFor(() -> condition.getAsBoolean(), 10000)) return;
+        fail("Expected " + expected + " within 10 seconds, but on " + screen(activity) + "; " + appState());
+    }
+
+    /** Names the fragment the navigation shell shows, or any other activity itself. */
+    private static String screen(Activity activity) {
+        Object shown = activity instanceof NavigationActivity ? TestApp.shown((NavigationActivity) activity) : activity;
+        return shown + (activity.isFinishing() ? " (activity finishing)" : "");
+    }
+
+    /**
+     * The dialogs, the profile and the school as they are now, for the message of a failed step.
+     * Called on failing paths only, so it costs a passing test nothing.
+     */
+    private static String appState() {
+        // Some steps wait for the alert reference to be null, so an alert that is set but no longer
+        // showing is told apart from none.
+        String alert = "none";
+        if (DialogUtils.custom_alertDialog != null) {
+            String text = dialogText();
+            alert = text == null ? "set but not showing" : "\"" + text + "\"";
+        }
+        // The latest dialog may be another one, such as a progress dialog.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        String dialog = "none";
+        if (latest != null) {
+            dialog = latest.getClass().getName() + (latest.isShowing() ? " showing " : " not showing ")
+                    + TestApp.texts(latest.getWindow().getDecorView());
+        }
+        // Says only whether a profile is saved; its token does not belong in a test report.
+        String profile = stored() == null ? "none" : "saved";
+        return "alert: " + alert + ", latest dialog: " + dialog + ", profile: " + profile
+                + ", school domain: " + Constants.URL_DOMAIN;
+    }
+
     private static void dialogOk() throws InterruptedException {
+        // Says that the dialog never came, where the click below would only throw a null pointer.
+        if (DialogUtils.custom_alertDialog == null) fail("No alert dialog to press OK on; " + appState());
         DialogUtils.custom_alertDialog.findViewById(R.id.text_ok).performClick();
         // The condition is never true, so this is a plain 100 ms wait that lets the click's
         // follow-up work run.
@@ -147,10 +191,18 @@
         AtomicReference<UserProfileData> answer = new AtomicReference<>();
         new UserProfileHelper(activity).getUserProfile(new UserProfileHelper.OnUserProfileResponseReceived() {
             public void onUserProfileResponseReceived(UserProfileData data) { answer.set(data); }
-            public void onFailure() { answer.set(new UserProfileData()); }
+            public void onFailure() {
+                // The empty profile has no error, just like an accepted sign-in, so the failure is
+                // printed to tell the two apart.
+                System.err.println("The profile request for " + email + " failed; an empty profile is returned.");
+                answer.set(new UserProfileData());
+            }
         }, false, email, password);
-        // Fails the test if no answer arrives within 10 seconds.
-        assertTrue(TestApp.waitFor(() -> answer.get() != null, 10000));
+        // Fails the test if no answer arrives within 10 seconds. The activity is only a context
+        // here and may not be started, so the message does not ask it for its screen.
+        if (!TestApp.waitFor(() -> answer.get() != null, 10000)) {
+            fail("No answer to the profile request for " + email + " within 10 seconds; " + appState());
+        }
         return answer.get();
     }
 
@@ -160,7 +212,8 @@
         signIn(loginScreen(nav), email, password);
         // A successful sign-in both saves the profile and finishes the shell; the shell's
         // replacement is the next started activity, which is opened and returned.
-        assertTrue(TestApp.waitFor(() -> stored() != null && nav.isFinishing(), 10000));
+        await("a saved profile and a finishing shell after signing in as " + email, nav,
+                () -> stored() != null && nav.isFinishing());
         return TestApp.open(TestApp.nextStarted());
     }
 
@@ -171,18 +224,23 @@
         // screen.
         DialogUtils.custom_alertDialog = null;
         NavigationActivity nav = TestApp.profileTab();
-        assertTrue(TestApp.waitFor(() -> TestApp.shown(nav) instanceof UserAccountFragment && DialogUtils.custom_alertDialog == null, 10000));
+        await("the account hub of " + email + " without an alert", nav,
+                () -> TestApp.shown(nav) instanceof UserAccountFragment && DialogUtils.custom_alertDialog == null);
         settle();
         return (UserAccountFragment) TestApp.shown(nav);
     }
 
     /** Waits until no progress dialog shows: the screen's own calls have been answered. */
     private static void settle() throws InterruptedException {
-        // The result is not checked; after 10 seconds the test goes on either way.
-        TestApp.waitFor(() -> {
+        // A progress dialog that stays does not fail the test; after 10 seconds the test goes on
+        // either way, and a printed line tells that the wait ran out.
+        boolean settled = TestApp.waitFor(() -> {
             android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             return !(dialog instanceof android.app.ProgressDialog) || !dialog.isShowing();
         }, 10000);
+        if (!settled) {
+            System.err.println("A progress dialog still shows after 10 seconds, going on; " + appState());
+        }
     }
 
     /** Points the app at this school domain; a name that does not resolve leaves the server out of reach. */
@@ -227,9 +285,10 @@
         type(root, R.id.et_student_grad_year, "2028");
         root.findViewById(R.id.button_submit).performClick();
         // Waits for the account-created dialog; pressing OK on it must finish the form.
-        assertTrue(TestApp.waitFor(() -> form.getString(R.string.p10_account_created).equals(dialogText()), 10000));
-        dialogOk();
-        assertTrue(form.isFinishing());
+        String created = form.getString(R.string.p10_account_created);
+        await("the alert \"" + created + "\" after signing up " + email, form, () -> created.equals(dialogText()));
+        dialogOk();
+        if (!form.isFinishing()) fail("The sign-up form stays open after OK; " + appState());
     }
 
     // ---- one test per job ----
